The featured-topic tab never clears stale content. If a refresh of the first page returns no topics, the old list, banners and search hint stay on screen. A first page with fewer than three topics leaves all three banners untouched, and a topic without an image keeps the previous banner and its click target. When the tab has no topics at all, because the server returned none or the device is offline with nothing cached, the user sees a blank area with no explanation and no way to retry.

Wanted: a first page always decides what is shown. Banners and hint fall back to the layout's own content when they cannot be filled. An empty result shows a notice that retries the first page when tapped.

Today `parseTopics` only touches `topics` when `info.res.size() > 0`. For a first page that means `topics.clear()`, then `bindBanners` and `updateSearchHint`, then `addAll`. An empty first page skips all of that. It only sets `requestState.hasData` to false and `requestCount` to 0, and the comment there says so plainly: earlier topics stay listed. Take a pull-down refresh that comes back with `res` as an empty list after an earlier load of 30 topics. Today those 30 topics are still listed, the banners still point at the old first three, and the hint still holds the old fifth title. The state says there is no data while the screen says otherwise.

The banners have their own gap. `bindBanners` does nothing at all unless `res.size() >= 3`. Inside the loop, a model with an empty `img` is skipped, so that tab keeps its previous image and its previous `HotTopicClickListener`. Suppose a first page returns two topics. Today the banners keep showing whatever the last full page put there, and tapping them opens topics that are no longer in `topics`. `updateSearchHint` works the same way. With fewer than five topics it leaves both `searchHint` and the EditText hint alone. `onClick` then keeps passing an old title to the search screen as "seachHint".

`onEmptyResult` is the hook meant for this case, and its body is empty. `loadTopics` calls it when offline with no cache for a first page. The request callback calls it too, probably for an empty or failed response. So being offline with no cache, or getting an empty online answer, produces a blank list with nothing to tap except a pull gesture.

My plan is to make the first page authoritative. Whenever `isFirstPage` is true and `info.res` is non-null, `parseTopics` clears `topics` and runs `bindBanners` and `updateSearchHint` with whatever came back, including an empty list. After `adapter.notifyDataSetChanged()`, if it is a first page and `topics` ended up empty, it calls `onEmptyResult`. A later page that comes back empty still changes no topics, because `addAll` of an empty list is a no-op and the first-page branch is skipped. That keeps load-more behaving exactly as now, with `hasData` false and `requestCount` incremented. The `requestState` bookkeeping and the early return on a Gson failure stay as they are. A Gson failure still leaves topics, banners and state untouched.

For the banners, "reset" needs a target. Setting `null` images would wipe whatever placeholder the layout defines. So in `findViews` I capture each tab's drawable as inflated, and the EditText's hint as inflated, before any topic arrives. `bindBanners` becomes a loop over the three tabs. A tab whose index has a non-null topic with a non-empty `img` gets `AppUtils.loadAvatar` and a `HotTopicClickListener` with that index, as before. Any other tab gets its layout drawable back and loses its listener. `View.setOnClickListener` marks the view clickable even when given null, so clickability has to be cleared after removing the listener, not before. The three-topic minimum goes away: a two-topic first page now fills tabs 0 and 1 and resets tab 2. This also drops the old assumption that `res.get(i)` is never null when `img` is read.

`updateSearchHint` gains an else branch. With fewer than five topics, or a null fifth entry, it puts the layout hint back on the EditText and empties `searchHint`, which is the field's starting value. So `onClick` stops handing an old title to the search screen.

For the notice, I considered adding a view to the layout. But this change is confined to the widget, and the list is a pull-to-refresh list whose adapter view already supports an empty view. So I create a centered TextView in `initData` and pass it to `listView.setEmptyView`. The list then shows it only while the adapter is empty, and I don't have to track visibility myself. The catch is that the adapter is also empty during the very first load, so a message would flash before any answer arrives. To avoid that, the notice starts with no text. `onEmptyResult` fills it with the existing `R.string.info_loaddata_error` string, the one `loadTopics` already shows as a toast, so no new resource is needed. A non-empty first page blanks it again.

That split matters because `onEmptyResult` is probably also called by the request callback for cases other than an empty first page, possibly a failed load-more. If `onEmptyResult` cleared topics itself, a failed page 2 would wipe a full list. Having it only set text is safe: while topics are listed the adapter is not empty, so the text is set but not shown. All the clearing stays in `parseTopics`, where `isFirstPage` is known.

Retry runs through the existing `onClick`. The class is already the click listener for the search box, so I register it on the notice too. At the top of `onClick`, a tap on the notice is recognised by identity rather than by id, because a view built in code has no resource id to switch on. The tap calls `requestTopics(true, true, 0)`, the same call `initData` makes. If `requesting` is true, the tap does nothing, so the notice does not go blank while no new request actually starts. Otherwise the notice is blanked and the request goes out. Offline with no cache, `loadTopics` calls `onEmptyResult` straight away and the text comes back at once. `SearchTextWatcher` calls `onClick` with the EditText, which is not the notice, so the search path is untouched. I leave the notice's listener out of `unbindListeners`. Nothing in `onAttachedToWindow` would put it back, and it holds nothing the search listeners don't already hold.

Worked example one: page 0 had 30 topics, then a refresh returns an empty `res`. Today there are 30 topics listed, old banners, old hint, `hasData` false and `requestCount` 0. Afterwards `topics` is empty, all three tabs show their layout drawables and ignore clicks, the hint is the layout hint, and `searchHint` is empty. `requestState` is the same as before, and the list shows the load-error text, which retries on tap.

Worked example two: a first page returns two topics, the first with an `img` and the second without. Today nothing on the banners changes, and `topics` holds those two. Afterwards tab 1 shows topic 0 and opens it, while tabs 2 and 3 are reset. The hint falls back because there are fewer than five topics. The notice text is blanked because the page was non-empty. Whether the list itself shows anything then depends on how `HotTopicAdapter` counts rows past the banner topics, which still has to be checked.

One edge case: `loadAvatar` probably loads asynchronously. A reset that follows shortly after a still-pending load into the same tab could be overwritten when that load finishes. That only happens if two first pages land back to back, and it is no worse than today. The offline path needs no logic change, only its comment, which still says `onEmptyResult` has an empty body. The comments in `parseTopics` and `bindBanners` that describe the old keep-everything behaviour must be rewritten.

Tests should pin these cases. An empty first page after a full one leaves `topics` empty and the hint equal to the layout hint. An empty later page leaves `topics` unchanged and increments `requestCount`. A one-topic first page binds tab 1 and leaves tabs 2 and 3 non-clickable with their original drawables. `onEmptyResult` while topics are listed does not change `topics`. A tap on the notice while `requesting` is true makes no request.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
 
@@ -68,6 +71,17 @@
     private String                                                                 searchHint  = "";
     private UserInfoModelNew                                                       user;
     private SearchTextWatcher                                                      searchWatcher;
+    /**
+     * Sits in the list's empty slot, so the list shows it only while the adapter is empty. Its
+     * text stays blank until a first page comes back empty; tapping it requests page 0 again.
+     */
+    private TextView                                                               emptyView;
+    /**
+     * Hint and banner images as inflated from the layout, put back when a first page has too few
+     * topics to replace them.
+     */
+    private CharSequence                                                           defaultSearchHint;
+    private Drawable[]                                                             bannerPlaceholders;
 
     /**
      * While true, requestTopics returns without requesting; this class only reads it.
@@ -93,6 +107,11 @@
         tab1View = (ImageView) findViewById(R.id.tab1);
         tab2View = (ImageView) findViewById(R.id.tab2);
         tab3View = (ImageView) findViewById(R.id.tab3);
+        // Remember what the layout shows before any topic arrives, so a short or empty first page
+        // can restore it instead of leaving an earlier page's banners and hint on screen.
+        defaultSearchHint = searchEdit.getHint();
+        bannerPlaceholders = new Drawable[] { tab1View.getDrawable(), tab2View.getDrawable(),
+                tab3View.getDrawable() };
     }
 
     /**
@@ -127,7 +146,7 @@
                 ToastUtil.show(getContext().getApplicationContext(), R.string.info_loaddata_error, 1000);
             }
         } else {
-            // Only an empty first page calls onEmptyResult, whose body is empty.
+            // Only an empty first page calls onEmptyResult, which fills the retry notice.
             if (isFirstPage) {
                 onEmptyResult();
             }
@@ -138,10 +157,14 @@
 
     private void updateSearchHint(List<CommunitySelectTopicModel> res) {
         // Needs at least five topics. The fifth title becomes the hint, which onClick also passes
-        // to the search screen.
+        // to the search screen. With fewer, the layout's hint comes back and onClick passes an
+        // empty hint, so a title from an earlier page is no longer offered.
         if (res != null && res.size() >= 5 && res.get(4) != null) {
             searchHint = res.get(4).title;
             searchEdit.setHint(searchHint);
+        } else {
+            searchHint = "";
+            searchEdit.setHint(defaultSearchHint);
         }
     }
 
@@ -214,18 +237,20 @@
             return;
         }
         if (info != null && info.res != null) {
-            // An empty page changes no topics, even when it is the first page. Earlier topics stay
-            // listed while hasData becomes false.
-            if (info.res.size() > 0) {
-                if (isFirstPage) {
-                    // A non-empty first page replaces the list and refreshes the banners and hint
-                    // before appending, so a refresh returning 30 topics leaves exactly those 30.
-                    topics.clear();
-                    bindBanners(info.res);
-                    updateSearchHint(info.res);
+            if (isFirstPage) {
+                // A first page always replaces the list and refreshes the banners and hint before
+                // appending, so a refresh returning 30 topics leaves exactly those 30 and a refresh
+                // returning none leaves nothing from earlier pages on screen.
+                topics.clear();
+                bindBanners(info.res);
+                updateSearchHint(info.res);
+                if (info.res.size() > 0) {
+                    hideEmptyNotice();
                 }
-                topics.addAll(info.res);
-            }
+            }
+            // An empty later page changes no topics; earlier topics stay listed while hasData
+            // becomes false.
+            topics.addAll(info.res);
             if (isFirstPage) {
                 if (info.res != null) {
                     requestState.hasData = info.res.size() > 0;
@@ -242,34 +267,34 @@
             // Reached only when res is non-null; a response without res leaves the list
             // unrefreshed.
             adapter.notifyDataSetChanged();
+            if (isFirstPage && topics.isEmpty()) {
+                onEmptyResult();
+            }
         }
     }
 
     private void bindBanners(List<CommunitySelectTopicModel> res) {
-        // Needs at least three topics. Each of the first three with a non-empty img sets that
-        // tab's image and click listener. An empty img leaves the tab's previous image and
-        // listener in place.
-        if (res != null && res.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                CommunitySelectTopicModel model = res.get(i);
-                if (!TextUtils.isEmpty(model.img)) {
-                    switch (i) {
-                    case 0:
-                        AppUtils.loadAvatar(tab1View, model.img);
-                        tab1View.setOnClickListener(new HotTopicClickListener(this, model, 0));
-                        break;
-                    case 1:
-                        AppUtils.loadAvatar(tab2View, model.img);
-                        tab2View.setOnClickListener(new HotTopicClickListener(this, model, 1));
-                        break;
-                    case 2:
-                        AppUtils.loadAvatar(tab3View, model.img);
-                        tab3View.setOnClickListener(new HotTopicClickListener(this, model, 2));
-                        break;
-                    }
-                }
-            }
-        }
+        // Each of the three tabs shows the topic at the same index when that topic exists and has
+        // a non-empty img. Any other tab goes back to its layout image and stops reacting to
+        // clicks, so a short or empty first page leaves no banner from an earlier page behind.
+        ImageView[] tabs = new ImageView[] { tab1View, tab2View, tab3View };
+        for (int i = 0; i < tabs.length; i++) {
+            CommunitySelectTopicModel model = (res != null && i < res.size()) ? res.get(i) : null;
+            if (model != null && !TextUtils.isEmpty(model.img)) {
+                AppUtils.loadAvatar(tabs[i], model.img);
+                tabs[i].setOnClickListener(new HotTopicClickListener(this, model, i));
+            } else {
+                resetBanner(tabs[i], i);
+            }
+        }
+    }
+
+    private void resetBanner(ImageView tab, int index) {
+        tab.setImageDrawable(bannerPlaceholders[index]);
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared
+        // after it.
+        tab.setOnClickListener(null);
+        tab.setClickable(false);
     }
 
     private void initData() {
@@ -284,6 +309,12 @@
         listView.setMode(Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list shows this only while the adapter is empty. It starts blank so the first load
+        // shows no message.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
 
         // First request: the first page, with a dialog, page number 0.
         requestTopics(true, true, 0);
@@ -291,7 +322,13 @@
 
     /* 处理空数据网络请求结果 */
     final void onEmptyResult() {
-
+        // Only sets the notice text. The list shows it only while the adapter is empty, so a call
+        // while topics are listed changes nothing on screen and no topics are dropped here.
+        emptyView.setText(R.string.info_loaddata_error);
+    }
+
+    private void hideEmptyNotice() {
+        emptyView.setText("");
     }
 
     private void unbindListeners() {
@@ -304,6 +341,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Retry the first page. A request already under way answers for itself, so a tap then
+            // does nothing and the notice keeps its text.
+            if (!requesting) {
+                hideEmptyNotice();
+                requestTopics(true, true, 0);
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.etKeyWord:
             Intent i = new Intent(getContext(), CommunityHotTopicSearchActivity.class);
